When a batch of items would take a shopping list past its maximum, the whole batch is refused, even if the list still has room for most of it. Someone adding three items to a list with two free places gets nothing but the limit message, and has to work out what to drop. Callers should be able to ask for as many items as fit, taken in batch order, with the user still told about the limit and the caller told which items did not go in. A full list is still refused, and callers that do not ask see no change.

The limit check treats the batch as a single unit. It compares `count + items.size()` with `maxItems`, and if the sum is larger it sets `success` to false and saves nothing. The user then gets the toast naming the limit, and the dialog stays open. That is a safe rule, but it throws away room that the list really has.

Take a maximum of 50, 48 stored items and a batch of milk, bread and eggs. The sum is 51, which is greater than 50, so all three are refused although two of them would fit. The limit toast is formatted only with the maximum, so it does not tell the user that two places are free.

Refusing outright is still a fair default. A caller may prefer that the user trims the selection by hand, and the open dialog serves that. So I want this as a choice made by the caller, off unless asked for. The existing caller constructs the task and then assigns `task.listener`, so a public field next to `listener` follows the same habit and leaves the constructor alone. I call it `fillToLimit`.

There is one difference from `listener` that the comment has to state. `listener` is read only in `onPostExecute`, so it can be assigned late. `fillToLimit` is consulted by the limit check on the background thread, so it must be set before `execute` is called. Setting it later could be missed without any sign.

Cutting the batch needs a rule for which items go in. Batch order is the only order this class knows, and it is predictable, so the first items that fit are taken and the rest are left out. With the example above, `maxItems - count` is 2, so milk and bread are saved and eggs is left out. Without the option the same input still gives 51 against 50 and the same refusal.

Items with a null base name need care. The current sum counts them although the save loop skips them, and the comment at the check says so. I keep that sum exactly as it is, because changing it would alter what default callers get. When the batch is being cut, though, giving a place to an item that is never saved would waste it. The new `takeItemsThatFit` therefore passes over such items: they neither use up room nor count as left out.

That gives a useful second example. With 48 stored and a batch of milk, an item with no base name, and eggs, the sum is again 51 and the default still refuses. With `fillToLimit`, the room is 2, milk and eggs both go in, and nothing is left out. The user then sees only the ordinary success toast, which is right because every item that could be saved has been saved.

A list that is already full must not look like a success. At 50 stored the room is 0, and if the stored count is somehow above the maximum the room is negative. In both cases the size comparison never lets an item in, so the result is empty and I treat that as over the limit. The same holds for an oversized batch in which no item has a base name. The refusal then goes down the existing path, without marking the list ACTIVE or saving it.

The save method currently loops over the `items` field. I pass it the list to save instead of reassigning `items`. That keeps the field as the batch the caller handed over, and it means items that are left out are never stamped with the list's id or name. The caller gets them back untouched and can offer them for another list.

On the main thread, a cut batch is a success with a remark. The items are stored, so the success toast, the dialog dismissal and `listener.onAdded` should all happen as they do for a full add; otherwise a screen that refreshes from `onAdded` would probably show stale contents. After that the limit toast appears as well. Android queues toasts, so the user reads the confirmation first and the reason for the shortfall second. Reusing the existing limit string avoids needing a new translated text.

I considered showing only the limit toast for a cut batch, but that is the same signal as a refusal, and a user might well add the same items again. I also considered keeping the dialog open. It would still offer items that have just been saved, and this class has no means of changing what the dialog shows. Dismissing it and handing the remainder to the caller is cleaner.

Handing over the remainder needs a channel of its own. Adding a method to `AddedListener` would break whatever else implements it, so I declare a small nested `LeftOutListener` here with one method, `onItemsLeftOut`, and a public field for it. It is called after `onAdded`, and only when items were really left out of a batch that was otherwise saved. It sits under the same condition as the toasts, so it also needs `listener` to be set and the context to be alive, and its comment says that.

Failure while saving also has to stay coherent. An exception in the save step turns `success` back to false, so the cut is worked out as `success` together with a non-empty `leftOutItems`. After a failed save the left-out callback is therefore not called, and the user gets the same limit toast as today. When the option is off, `leftOutItems` is always empty, so the limit toast condition reduces to the old else branch.

Tests should pin down the boundary with a maximum of 50. With the option off, 47 plus 3 is saved whole and 48 plus 3 is refused. With it on, 48 plus 3 saves the first two in order, calls `onAdded` once and reports the third item unstamped, while 50 plus 3 saves nothing and calls neither listener. A batch with a null base name in the middle should show that it takes no place, and a save that throws should show that nothing is reported as left out.

@@ -1,11 +1,15 @@
 /*
- * Adds a batch of items to a shopping list on a background thread, but only while the list's
+ * Adds a batch of items to a shopping list on a background thread, by default only while the list's
  * stored item count plus the new items stays within a maximum read from the settings map (50 when
  * the setting is absent or empty). Within the limit, it marks the list ACTIVE and saves it, then
  * stamps each item that has a base name with the list's id and name, marks it ACTIVE and saves the
  * items in one batch. On the main thread, success shows a toast built from messageResId, dismisses
  * the dialog and calls listener.onAdded. Failure shows a toast naming the limit instead. The task
  * is in AsyncTaskRegistry from construction until the end of onPostExecute.
+ *
+ * With fillToLimit set, a batch that goes over the limit is cut to the first items that still fit
+ * instead of being refused. A cut batch counts as a success, but the limit toast follows the
+ * success toast and leftOutListener receives the items that were not added.
  */
 package com.samsung.familyhub.shopping.tasks;
 
@@ -37,6 +41,27 @@
     public AddedListener listener = null;
 
     /**
+     * When true, a batch that goes over the limit is cut to the items that still fit, in batch
+     * order. When false, such a batch is refused as a whole. It is read on the background thread,
+     * so callers have to assign it before they execute the task.
+     */
+    public boolean fillToLimit = false;
+
+    /**
+     * Told which items a cut batch left out. Like listener it is read only in onPostExecute, and
+     * it is called only if listener is set as well.
+     */
+    public LeftOutListener leftOutListener = null;
+
+    public interface LeftOutListener {
+        /**
+         * Called on the main thread after AddedListener.onAdded, and only when at least one item
+         * was left out. The items are the caller's own objects, in batch order and unchanged.
+         */
+        void onItemsLeftOut(List<MessageDetail> leftOutItems);
+    }
+
+    /**
      * Held weakly so the running task does not keep the caller's context alive; onPostExecute
      * skips all UI once the context has been cleared.
      */
@@ -50,10 +75,15 @@
     private int maxItems;
     private Map<String, String> settings;
     /**
-     * Written on the background thread and read in onPostExecute. It stays false when the limit is
-     * exceeded, and it is reset to false if saving the items throws.
+     * Written on the background thread and read in onPostExecute. It stays false when the batch is
+     * refused because of the limit, and it is reset to false if saving the items throws.
      */
     private boolean success;
+    /**
+     * Filled on the background thread when fillToLimit cuts the batch, and empty otherwise. It
+     * means something only while success is true.
+     */
+    private List<MessageDetail> leftOutItems = new ArrayList<>();
     private AlertDialog dialog;
     private int messageResId;
 
@@ -76,10 +106,10 @@
      * exception turns success back to false, although checkLimitAndSave has already saved the list
      * as ACTIVE by then.
      */
-    private void saveItemsToList() {
+    private void saveItemsToList(List<MessageDetail> newItems) {
         try {
             List<MessageDetail> saveList = new ArrayList<>();
-            for (MessageDetail item : items) {
+            for (MessageDetail item : newItems) {
                 if (item.getBaseName() != null) {
                     item.setListId(shoppingList.getItemId());
                     item.setListName(shoppingList.getText());
@@ -92,6 +122,25 @@
             e.printStackTrace();
             success = false;
         }
+    }
+
+    /**
+     * Returns the first items of the batch that fit into the given room and puts the others into
+     * leftOutItems. Items with a null base name are never saved, so they take no room and are not
+     * reported as left out. With a room of zero or less the result is empty.
+     */
+    private List<MessageDetail> takeItemsThatFit(int room) {
+        List<MessageDetail> fittingItems = new ArrayList<>();
+        for (MessageDetail item : items) {
+            if (item.getBaseName() != null) {
+                if (fittingItems.size() < room) {
+                    fittingItems.add(item);
+                } else {
+                    leftOutItems.add(item);
+                }
+            }
+        }
+        return fittingItems;
     }
 
     private void checkLimitAndSave() {
@@ -103,9 +152,16 @@
             count = database.getDiaryCount(shoppingList.getItemId());
         }
         // The limit is inclusive. With maxItems 50, 47 stored plus 3 new gives 50 and is accepted,
-        // while 48 plus 3 gives 51 and is refused. items.size() also counts items with a null base
-        // name, even though those are skipped when saving.
-        if (count + items.size() > maxItems) {
+        // while 48 plus 3 gives 51 and is refused, or cut to 2 items with fillToLimit. items.size()
+        // also counts items with a null base name, even though those are skipped when saving.
+        List<MessageDetail> newItems = items;
+        boolean overLimit = count + items.size() > maxItems;
+        if (overLimit && fillToLimit) {
+            newItems = takeItemsThatFit(maxItems - count);
+            // If nothing fits, for example because the list is full, the batch is still refused.
+            overLimit = newItems.isEmpty();
+        }
+        if (overLimit) {
             success = false;
         } else {
             // setType stores the ordinal of ACTIVE, so the saved value depends on the declaration
@@ -115,7 +171,7 @@
             // success is set before the items are saved so that a failure inside saveItemsToList
             // can still clear it.
             success = true;
-            saveItemsToList();
+            saveItemsToList(newItems);
         }
     }
 
@@ -142,16 +198,24 @@
                 String message = String.format(contextRef.get().getResources().getString(messageResId),
                         shoppingList.getText());
                 Toast.makeText(contextRef.get(), message, Toast.LENGTH_SHORT).show();
-                // The dialog is dismissed only on success, so it stays open after the limit toast.
+                // The dialog is dismissed only on success, so it stays open when the batch is
+                // refused. A cut batch counts as a success and dismisses it too.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 listener.onAdded();
-            } else {
+            }
+            // The limit toast stands alone after a refusal and follows the success toast after a
+            // cut batch.
+            boolean batchCut = success && !leftOutItems.isEmpty();
+            if (!success || batchCut) {
                 String message = String.format(contextRef.get().getResources().getString(R.string.shopping_list_maximum_list_items),
                         Integer.toString(maxItems));
                 Toast.makeText(contextRef.get(), message, Toast.LENGTH_SHORT).show();
             }
+            if (batchCut && leftOutListener != null) {
+                leftOutListener.onItemsLeftOut(leftOutItems);
+            }
         }
         // The task is removed from the registry whether or not any UI was shown.
         AsyncTaskRegistry.getTasks().remove(this);
